When the server answers a note upload with its own text for a non-text note, that text silently takes the place of the local one. Code holding the message cannot tell afterwards that this happened, nor what the note said before, so anything still tied to the old value cannot be brought in line. Let a caller ask the message, once a response is handled, whether the note's text really changed and which text was lost. The server repeating the same text does not count. What is sent, what is parcelled and the resulting note text must stay as they are.

For any note whose media type is not TEXT, onHandleResponse looks at the "n" attribute of the response and, if it is there, passes it straight to setNoteText. The previous value is gone at that moment. Nothing in the message records that a swap took place, and the note itself only holds the new text. For a photo or similar note the local text is probably something other parts of the app still refer to, so losing it without a trace is the real gap here.

The message is the natural place to keep this. It is the object that sees both values, the local text just before the call and the server text in the response, and at least some callers build it and hold it in a variable before sending, so they have something to ask later. I could have compared texts in the callers, but each would need to copy the text up front and guess when the response has been handled. A listener would also work, but it brings registration and lifetime questions for what is one fact about one response. Two plain accessors are enough: isNoteTextReplaced and getReplacedNoteText.

I want both accessors, because the old text alone is ambiguous. A media note may have no local text at all, and if the server then supplies one, the replaced value is null. A lone getter returning null would look the same as no replacement. With the boolean alongside, true plus null means the note had no text before, and false means the text was left as it was by this step.

Take a non-text note with the local text "a.jpg" and a response whose "n" is "b.jpg". At present the note ends up with "b.jpg" and "a.jpg" cannot be recovered from the message. Under the new code the note still ends up with "b.jpg", while isNoteTextReplaced gives true and getReplacedNoteText gives "a.jpg". If the response repeats "a.jpg", setNoteText is still called as it is now, but the comparison finds equal texts, so the accessors give false and null. Comparing from the server side, serverText.equals(localText), is safe with a missing local text because serverText has already passed the null check.

The record should describe the latest response only. I clear both fields at the start of onHandleResponse, ahead of the superclass call, so nothing that runs inside that call can read a leftover from an earlier response. The local text is read after the superclass call, immediately before it is overwritten, so it is exactly the value that setNoteText displaces. One thing still to be checked is whether the superclass notifies observers from inside its own handling; such an observer would be asking too early and would get false. Moving the replacement ahead of that call would alter the existing order, so I leave it and document that the answer is valid once the response has been handled.

The parcel is the other decision. writeToParcel writes the superclass state and then the chunk info, and reading has to match that order, so an extra value could break messages already written in the present layout. I keep the record out of the parcel. The consequence is that a message restored from a parcel starts with false and null until it handles a response itself, and a caller holding a different instance from the one that handled the response learns nothing. That limit belongs in the class comment and beside the fields, since the chunk info behaves the other way.

Tests should pin down five cases on onHandleResponse: a different server text, an identical one, a missing "n", a note with no local text, and a TEXT note whose response carries "n". The last must keep its text and report no replacement. A further test should handle two responses in a row, the first replacing the text and the second without "n", and expect false and null after the second. A parcel round-trip after a replacement should still restore the chunk info and report nothing replaced.

@@ -3,6 +3,8 @@
  * set after construction. fillUpdateXml writes the server time, text and both type codes, then
  * lets the chunk info add its own attributes under "m" when it is present. The chunk info is also
  * written to and read back from the parcel, so it survives a round-trip.
+ * Once a response is handled, the message can tell whether the server replaced the text of a
+ * non-text note, and which text was replaced. That record is not part of the parcel.
  */
 package com.mibetro.wo;
 
@@ -16,6 +18,9 @@
 
 public class WONoteMessage extends WOChildUpdateMessage<WONote> implements UploadMessageWithChunks {
     private ChunksInfo _chunksInfo;
+    // Outcome of the last handled response, deliberately not written to the parcel.
+    private boolean _noteTextReplaced;
+    private String _replacedNoteText;
 
     private WONoteMessage(ParcelReader reader) {
         super(reader);
@@ -37,6 +42,22 @@
         writer.writeSerializable(_chunksInfo);
     }
 
+    /**
+     * Tells whether the last handled response replaced the note text with a different one.
+     * Always false before a response is handled.
+     */
+    public boolean isNoteTextReplaced() {
+        return _noteTextReplaced;
+    }
+
+    /**
+     * Returns the local text that the last handled response replaced. It is null if nothing was
+     * replaced, or if the note had no text before; isNoteTextReplaced() tells the two apart.
+     */
+    public String getReplacedNoteText() {
+        return _replacedNoteText;
+    }
+
     @Override
     public void fillUpdateXml(final WONote note, final XmlRequest request) {
         request.attributeServerTime("d", note.getServerTime());    // "d" - adds server timestamp
@@ -50,12 +71,21 @@
 
     @Override
     public void onHandleResponse(XmlResponseElement responseElem, WONote note, WorkOrder wo) {
+        _noteTextReplaced = false;
+        _replacedNoteText = null;
         super.onHandleResponse(responseElem, note, wo);
         // For non-text notes, a text value from the server replaces the local text, and a missing
         // attribute keeps it. Text notes are never overwritten here.
         if (note.getMediaType() != WONote.MediaType.TEXT) {
-            if (responseElem.getAttributeValue("n") != null) {
-                note.setNoteText(responseElem.getAttributeValue("n"));
+            final String serverText = responseElem.getAttributeValue("n");
+            if (serverText != null) {
+                final String localText = note.getNoteText();
+                note.setNoteText(serverText);
+                // The server repeating the local text does not count as a replacement.
+                if (!serverText.equals(localText)) {
+                    _noteTextReplaced = true;
+                    _replacedNoteText = localText;
+                }
             }
         }
     }
